Adding an item from the cart bridge fails when JavaScript leaves out the search-tracking fields qid, sr or ref. Items added from screens that are not search results have no such values. These three fields should be optional and passed on as empty (null), while the fields the cart really needs stay required.

Today addItem reads all nine request fields with plain getString, getInt and getBoolean calls and no hasKey check. The comment above those reads says the JavaScript caller is expected to send every field. Three of them, qid, sr and ref, only describe where the add came from: a search query, a result position and a referrer tag. A caller adding from a detail page or a reorder list usually has nothing to put there. When a key is missing, ReadableMap.getString throws instead of returning null. The method then fails before cartController.addToCart is reached, the promise is never resolved or rejected, and React Native reports the exception from the native module.

I want to keep the strictness where it matters. asin, offerId, merchantId, quantity, amountInUom and showSpinner identify the item and the request, so failing loudly when they are missing is still correct. One option is to wrap the whole body in a try/catch and reject the promise. That would still make every add without tracking data fail, which is the real problem. So I add a small private helper that returns null when the key is absent or explicitly null and otherwise returns getString. I use it for exactly qid, sr and ref, and I rewrite the comment so it no longer claims all nine fields are mandatory. updateItem reads no tracking fields, so it stays as it is.

Take a request with asin "B1", offerId "O1", merchantId "M1", sr "1", ref "r", amountInUom "1", quantity 2, showSpinner false and no qid. Today the qid read throws and nothing reaches the controller. With the helper, qid is null and addToCart receives null, "1" and "r" for the tracking arguments, plus a CartQuantity of 2 and "1". A request that includes all three fields behaves exactly as before, because the helper then returns what getString returns. The controller probably already tolerates null tracking values, since JavaScript could send explicit nulls today. That still has to be checked in CartController.

A test should call addItem with qid, sr and ref omitted and assert that addToCart is invoked with nulls in those positions. A second test should confirm that omitting asin still throws.

@@ -88,14 +88,14 @@
 
     @ReactMethod
     public void addItem(@NonNull final ReadableMap itemData, @NonNull final Promise promise) {
-        // Every key is read without a hasKey check, so the JavaScript caller is expected to send
-        // all nine fields.
+        // The search-tracking fields qid, sr and ref are optional and become null when absent;
+        // every other key is read without a hasKey check and must be sent by the JavaScript caller.
         final String asin = itemData.getString(KEY_ASIN);
         final String offerId = itemData.getString(KEY_OFFER_ID);
         final String merchantId = itemData.getString(KEY_MERCHANT_ID);
-        final String qid = itemData.getString(KEY_QID);
-        final String sr = itemData.getString(KEY_SR);
-        final String ref = itemData.getString(KEY_REF);
+        final String qid = getOptionalString(itemData, KEY_QID);
+        final String sr = getOptionalString(itemData, KEY_SR);
+        final String ref = getOptionalString(itemData, KEY_REF);
         final String amountInUom = itemData.getString(KEY_AMOUNT_IN_UOM);
         final int quantity = itemData.getInt(KEY_QUANTITY);
         final boolean showSpinner = itemData.getBoolean(KEY_SHOW_SPINNER);
@@ -185,4 +185,14 @@
 
         return cartQuantityRNMap;
     }
+
+    /**
+     * Reads an optional string from a request, giving null when the key is absent or null.
+     */
+    private String getOptionalString(@NonNull final ReadableMap map, @NonNull final String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
+    }
 }
